When a layout request is resolved synchronously and the lookup has no cached bounds, the node answers null, even though the request is attached and its place in the node can be measured. A caller then cannot tell where the request is, although the node could say. Let whoever creates a node choose, at creation, that such a request resolves to its own bounds in the node's coordinates. Nodes created as they are today must keep answering null in that case, and detached requests must still give null either way.

Today resolveCached asks the lookup for cached bounds and gives up as soon as it gets null. When it does get bounds, it measures the request through coordinator.boundsOf(cacheCoordinates, false), takes the top-left corner of that, and translates the cached bounds by it. So the node has everything it needs to place the request itself, but uses that measurement only as an offset, and only when the lookup has already answered.

That makes an empty lookup look the same as a request that cannot be resolved at all. For an attached request those are different situations: one has no finer area recorded, the other has no place to report. Answering with the whole of the request is a sensible coarse result in the first situation, and it costs nothing beyond the measurement the translating path already makes.

I don't want this to become the behaviour for everybody. A null result is something existing code may well rely on, for instance to skip work, so the fallback has to be opted into. I add fallbackToRequestBounds as a public final field set by a one-argument constructor. Declaring that constructor takes away the implicit no-argument one, so I also declare a no-argument constructor that passes false. Code that creates a node with no arguments compiles as before and gets the null answer as before.

The alternative the signature suggests is a fourth parameter on resolveCached. I prefer the node, because the method already receives it as its first argument, so its signature stays put and whatever calls it honours the choice without being told. LaunchCoroutine and ActionDispatcher are both handed the node already, and the dispatcher probably ends up in resolveCached, though that is worth checking. A mutable field in the manner of dirty would also work, but then the answer to an empty lookup could change between two calls for the same node. This is a choice about what the node is for, so final fits better.

The coordinates are where a mistake is easy. Cached bounds are relative to the request, which is why they are moved by its top-left corner. The request's measured bounds are already in this node's coordinator, so moving them again would count the offset twice. The fallback therefore returns the measured bounds untouched, and the translating path takes topLeft() from the same local value. Holding the measurement in a Bounds variable assumes that is what boundsOf returns, which its name and the topLeft() call make very probable.

Take a request that occupies (5, 3) to (45, 23) in this node. If the lookup gives (0, 0) to (10, 10), the present lines return (5, 3) to (15, 13), and the new ones return the same whichever way the node is created. If the lookup gives null, the present lines return null. The new lines still return null for a node created without the option, and return (5, 3) to (45, 23) for one created with it. A second translation would have given (10, 6) to (50, 26), which is the wrong answer to guard against.

The other reasons for a null answer stay. A request whose node is detached is turned away before the lookup is called, and the fallback sits inside that same check, so it never measures a detached request. The comment there should say so, since a reader who knows about the option would wonder. Without the option, an empty lookup also still returns before boundsOf is called, so no extra measuring creeps in. The class comment needs a sentence too, because it presents the lookup's cached bounds as the only source of an answer.

Tests should pin four cases with a request placed away from the origin, because at (0, 0) a double translation would go unnoticed: an empty lookup with the option, an empty lookup without it, a filled lookup with the option, and a detached request with the option. The last should also confirm that the lookup is not invoked.

@@ -3,7 +3,9 @@
  * resolveAsync runs a LaunchCoroutine inside a coroutine scope, handing it an ActionDispatcher
  * built from the same node, request and lookup. resolveCached instead answers synchronously from
  * the lookup's cached bounds, moved into this node's coordinates, and only when the node is
- * attached and dirty.
+ * attached and dirty. When the lookup has no cached bounds the answer is null, unless the node was
+ * created with fallbackToRequestBounds: it then answers with the request's own bounds, measured in
+ * this node's coordinates.
  */
 package app.nodes;
 
@@ -36,6 +38,20 @@
     public boolean dirty;
 
     public ResolutionCache resolutionCache;
+
+    // Decides what resolveCached answers for an attached request when the lookup returns null:
+    // the request's own bounds if true, null if false. It is fixed at construction so that the
+    // answer to an empty lookup cannot change between two calls for the same node.
+    public final boolean fallbackToRequestBounds;
+
+    public LayoutNode() {
+        // No fallback: an empty lookup makes resolveCached return null.
+        this(false);
+    }
+
+    public LayoutNode(boolean fallbackToRequestBounds) {
+        this.fallbackToRequestBounds = fallbackToRequestBounds;
+    }
 
     @Override
     public final boolean isDetachable() {
@@ -71,20 +87,29 @@
             ModifierNode node = request.getNode();
             boolean attached = node.isAttached;
             // A request whose node is detached gives null here, so the method returns null without
-            // calling the lookup.
+            // calling the lookup. fallbackToRequestBounds makes no difference to that, since only
+            // an attached request is measured.
             LayoutCoordinator cacheCoordinates = attached ? request : null;
 
             if (cacheCoordinates != null) {
                 Bounds cached = (Bounds) lookup.invoke();
 
+                if (cached == null && !$this$resolveCached.fallbackToRequestBounds) {
+                    return null;
+                }
+
+                Bounds requestBounds = coordinator.boundsOf(cacheCoordinates, false);
+
                 if (cached == null) {
-                    return null;
+                    // These bounds are already in this node's coordinates, unlike the cached ones,
+                    // so they are returned without being moved.
+                    return requestBounds;
                 }
 
                 // Moves the cached bounds by the request's top-left corner as measured in this
                 // node's coordinator; for example cached bounds from (0, 0) to (10, 10) with the
                 // request's top-left at (5, 3) become (5, 3) to (15, 13).
-                return cached.translate(coordinator.boundsOf(cacheCoordinates, false).topLeft());
+                return cached.translate(requestBounds.topLeft());
             }
         }
         return null;
